When an add-card or registration request fails, the fragment looks up the response status in the global error table twice and reads the status twice before it picks a warning message. Each failed attempt, including every retry from the open dialog, should look the message up only once and still show the same warning text.

Both failure callbacks choose their message the same way. If the result is not null, they call result.getStatus() and look it up in ApiSyncResponseInfo.globalErrors only to test for null. When the entry exists, they call getStatus() again and repeat the same lookup to fetch the value. So every mapped failure costs two status reads and two table lookups, plus the boxing of the status key twice if the table is keyed by boxed integers. Failures are the path a user repeats, because the add-card dialog stays open behind the warning, as does the registration dialog for every status except STATUS_USER_ALREADY_EXISTS, so the input can be corrected and confirmed again. The duplicated lookup runs on every one of those round trips.

I want one lookup whose result goes straight into msgResource, followed by a single null check that falls back to R.string.data_error_text. A conditional expression that yields null for a null result keeps the existing short-circuit, so getStatus is still never called on a null response and the comment above the add-card block stays accurate. I am not touching the later STATUS_USER_ALREADY_EXISTS check in the registration path. It is a plain integer comparison and not a table lookup, and it controls whether the dialog closes, so it should stay exactly as it is. The two blocks are textually identical, and I change both in the same way so the paths stay symmetric.

The outcomes match the current ones in every case. With a null result, both the old and the new code give data_error_text without touching the table. With a status that has no entry, the old code's first get returns null and falls back. The new code stores that null and falls back too. With a mapped status, both give the mapped resource id, and the new code reads the table only once. An entry whose value is explicitly null also falls back in both versions. A test should pin these three cases for each callback: null result, unmapped status and mapped status. Each should produce the same warning string as before.

@@ -307,13 +307,10 @@
                             // response or an unmapped status falls back to data_error_text. For
                             // example, a null result short-circuits the check, so getStatus is
                             // never called on it.
-                            Integer msgResource;
-                            if (result != null
-                                    && ApiSyncResponseInfo.globalErrors
-                                    .get(result.getStatus()) != null) {
-                                msgResource = ApiSyncResponseInfo.globalErrors
-                                        .get(result.getStatus());
-                            } else {
+                            Integer msgResource = result != null
+                                    ? ApiSyncResponseInfo.globalErrors.get(result.getStatus())
+                                    : null;
+                            if (msgResource == null) {
                                 msgResource = R.string.data_error_text;
                             }
                             // The add-card dialog is left open under the warning so the user can
@@ -391,13 +388,10 @@
                         public void onFailRequest(Response result, int code) {
                             // Maps the status to a message the same way as the add-card path, with
                             // data_error_text for a null or unmapped response.
-                            Integer msgResource;
-                            if (result != null
-                                    && ApiSyncResponseInfo.globalErrors
-                                    .get(result.getStatus()) != null) {
-                                msgResource = ApiSyncResponseInfo.globalErrors
-                                        .get(result.getStatus());
-                            } else {
+                            Integer msgResource = result != null
+                                    ? ApiSyncResponseInfo.globalErrors.get(result.getStatus())
+                                    : null;
+                            if (msgResource == null) {
                                 msgResource = R.string.data_error_text;
                             }
                             // Status 40: close the registration dialog
